The login tests only follow the chooser flow to a happy ending. Nothing checks what happens when the user backs out of the login screen, or when a login fails and its result reaches the chooser. If the chooser closed on a cancelled or failed login, or if such a result let a gated tap through, no test would notice. Both outcomes should be covered: the chooser stays open, no token is saved, and the next tap on the message button still stops at the chooser. The steps to reach the chooser should be shared rather than copied into each test.

The last test in this class drives one full path. It builds MainActivity, waits for iv_home_message, taps it, and checks that the started intent names LoginOrRegisterActivity. It then builds the chooser from that intent, taps btn_login, and checks that the chooser asked for LoginActivity with a result. It logs in with a good password on a separately built LoginActivity and hands that activity's result code and intent back through receiveResult. The chooser has to finish, and a second tap has to open MessageHomeActivity.

That covers the case where everything goes right. The chooser's handling of onActivityResult is exactly where a careless change does harm, though. If the chooser finished on any result, and not only on RESULT_OK, the user would press back on the login screen and land on the main page with nothing gained. The current test would still pass. Nothing checks either that a cancelled or failed round leaves the gate shut, with the message button still leading to the chooser and not to the message page.

I want two new cases. The first is backing out. When the user presses back on LoginActivity, the system delivers RESULT_CANCELED with no data. I can pass exactly that to receiveResult: the request intent, Activity.RESULT_CANCELED, and null. After that the chooser must not be finishing, the token in SPUtils must still be empty, and a new tap on iv_home_message must start LoginOrRegisterActivity again. Robolectric gives each test fresh preferences, as the wrong-password test already relies on, so an empty token right after the cancelled round is a meaningful check.

The second case is a failed login whose result still reaches the chooser. I already have Accounts.login("reader01", "wrong"), and the existing test shows that this leaves the activity open with no token saved. A LoginActivity that never succeeded should report no success, so I assert that its result code is Activity.RESULT_CANCELED. Then I pass its code and result intent to the chooser the same way the happy-path test does. The chooser must stay open, and the next tap must again go to the chooser. Using the real activity's result, and not a hand-written code, keeps this case honest: if LoginActivity ever set RESULT_OK on a failure, the test would catch it.

All three chooser tests need the same opening steps. Copying the wait, tap, and two class-name assertions three times would make them drift. I pull them into two private static helpers. The first helper waits for the home view, taps the message button, asserts that the next started activity is LoginOrRegisterActivity, and returns that intent. The second taps btn_login on a chooser, asserts that the request is for LoginActivity, and returns the IntentForResult. The existing test then calls these and keeps its own receiveResult, its finishing check, and the final MessageHomeActivity check. Every assertion it had still runs; they just live in the helpers now, so no check is loosened.

I considered a single helper that returns both the chooser and the login request. It would need a small holder type for two values, which is more machinery than the test needs. Building the chooser stays inline in each test, and the two helpers each return one thing. I also considered stubbing the cancel case through Accounts, but Accounts only knows how to log in. A cancel is really the system handing back RESULT_CANCELED and null, so passing those values directly is the faithful way to model it.

One edge case is calling the first helper a second time on the same MainActivity. The view already exists by then, so waitFor should return at once. getNextStartedActivity pops from the shadow's queue, so the second call sees only the intent from the second tap, not the one consumed earlier. The helper declares throws Exception because the tests already do, and StartTest.waitFor probably throws a checked exception. The polling comment moves into the helper along with the call it explains.

Here is how the values play out. In the backing-out case the chooser receives resultCode 0, which is RESULT_CANCELED, with a null intent. Today nothing checks that, so a chooser that finishes on any result would go unnoticed. With the new test, chooser.isFinishing() must be false and the second tap's intent must still name LoginOrRegisterActivity. In the failed-login case, Accounts.login("reader01", "wrong") leaves login.isFinishing() false. Its result code is expected to be RESULT_CANCELED, and after receiveResult the chooser must still be open.

The class javadoc and the header comment both describe the gated flow as a single successful path. Once the new cases exist, they should say that a cancelled or failed login leaves the chooser open and the next tap gated.

What these tests pin down is the contract between the chooser and LoginActivity. Only a RESULT_OK delivered after a saved token closes the chooser and opens the gate. Anything else keeps the user where they were, so they can try again. No production code changes here; if the chooser currently mishandles these results, these tests are what reveal it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in. A good name and password make LoginActivity save token, phone
  * and bd into SPUtils and finish with RESULT_OK. A wrong password leaves it open, shows the
- * server's message and saves no token. The last test follows a tap that needs a login:
- * MainActivity starts LoginOrRegisterActivity, which starts LoginActivity for a result. Once that
- * result is delivered the chooser finishes, and the same tap then opens the message page.
+ * server's message and saves no token. The last tests follow a tap that needs a login:
+ * MainActivity starts LoginOrRegisterActivity, which starts LoginActivity for a result. Once a
+ * successful result is delivered the chooser finishes, and the same tap then opens the message
+ * page. Backing out of LoginActivity or handing back a failed login leaves the chooser open and
+ * the same tap still stops at the chooser.
  */
 package com.cysarex.ixlarex.login;
 
@@ -34,12 +36,35 @@
 /**
  * Logging in with name and password: the account is saved and the screen closes with RESULT_OK;
  * a wrong password keeps the user out with the server's reason. A tap that needs a login opens the
- * chooser, whose login closes it and lets the next tap through.
+ * chooser, whose login closes it and lets the next tap through; a cancelled or failed login keeps
+ * the chooser open and the next tap gated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
     public final HomeScreens.Server server = new HomeScreens.Server();
+
+    /**
+     * Taps the message button on the main page with no token saved, checks that it started the
+     * chooser instead of the message page, and returns that intent.
+     */
+    private static Intent tapMessageExpectingChooser(MainActivity main) throws Exception {
+        // Polls until the home view holding iv_home_message exists, because the main page builds
+        // it after setup.
+        StartTest.waitFor(() -> main.findViewById(R.id.iv_home_message) != null);
+        main.findViewById(R.id.iv_home_message).performClick();
+        Intent chooserIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginOrRegisterActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        return chooserIntent;
+    }
+
+    /** Taps the chooser's login button and returns its request for LoginActivity's result. */
+    private static ShadowActivity.IntentForResult pressLoginOnChooser(Activity chooser) {
+        chooser.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult loginIntent = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), loginIntent.intent.getComponent().getClassName());
+        return loginIntent;
+    }
 
     @Test
     public void loginSavesTheAccountAndClosesWithResult() throws Exception {
@@ -66,22 +91,15 @@
     @Test
     public void aGatedTapOpensTheChooserWhoseLoginLetsTheNextTapThrough() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the home view holding iv_home_message exists, because the main page builds
-        // it after setup.
-        StartTest.waitFor(() -> main.findViewById(R.id.iv_home_message) != null);
-        main.findViewById(R.id.iv_home_message).performClick();
         // With no token saved, the message button must start the chooser instead of the message
         // page.
-        Intent chooserIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginOrRegisterActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        Intent chooserIntent = tapMessageExpectingChooser(main);
 
         Activity chooser = Robolectric.buildActivity(LoginOrRegisterActivity.class, chooserIntent).setup().get();
-        chooser.findViewById(R.id.btn_login).performClick();
         // The chooser starts LoginActivity for a result. The test logs in on a separately built
         // LoginActivity, then passes its result code and intent back with receiveResult, as the
         // system would.
-        ShadowActivity.IntentForResult loginIntent = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult loginIntent = pressLoginOnChooser(chooser);
         Activity login = Accounts.login("reader01", "123456");
         shadowOf(chooser).receiveResult(loginIntent.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(chooser.isFinishing());
@@ -90,4 +108,37 @@
         main.findViewById(R.id.iv_home_message).performClick();
         assertEquals(MessageHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfLoginKeepsTheChooserOpenAndTheNextTapGated() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooserIntent = tapMessageExpectingChooser(main);
+        Activity chooser = Robolectric.buildActivity(LoginOrRegisterActivity.class, chooserIntent).setup().get();
+        ShadowActivity.IntentForResult loginIntent = pressLoginOnChooser(chooser);
+        // Pressing back on LoginActivity makes the system hand the chooser RESULT_CANCELED with no
+        // data.
+        shadowOf(chooser).receiveResult(loginIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // Nothing was saved, so the same tap still stops at the chooser.
+        tapMessageExpectingChooser(main);
+    }
+
+    @Test
+    public void aFailedLoginResultKeepsTheChooserOpenAndTheNextTapGated() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooserIntent = tapMessageExpectingChooser(main);
+        Activity chooser = Robolectric.buildActivity(LoginOrRegisterActivity.class, chooserIntent).setup().get();
+        ShadowActivity.IntentForResult loginIntent = pressLoginOnChooser(chooser);
+        // A login that failed must not report success, whatever it hands back to the chooser.
+        Activity login = Accounts.login("reader01", "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(chooser).receiveResult(loginIntent.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertFalse(chooser.isFinishing());
+
+        // No token was saved, so the same tap still stops at the chooser.
+        tapMessageExpectingChooser(main);
+    }
 }
